When recording cannot begin, stop or be released, the video camera fragment gives the subclass no sign of it. startRecord returns silently when video is unsupported, no camera is open or a recording is already running. It also stays silent when the recorder declines to start. An exception from the recorder escapes, and during onPause it keeps the base fragment from pausing at all.

Subclasses should learn, through an overridable onRecordError hook, which step failed and why. A failed recorder should not linger, and a failed release should not block pausing. Otherwise the UI cannot tell the user anything useful.

startRecord guards three conditions in one combined test: PreviewModes.videoSupported is false, the camera proxy is null, or a recorder exists and is recording. Any of them makes the method return without a word. A subclass that calls startRecord from a button therefore cannot tell "nothing happened because the device has no video" from "nothing happened because a recording is already running". It also cannot tell either case from a start that simply has not produced onVideoStart yet. The only success signal is onVideoStart, and there is no failure signal at all.

The start itself has two more silent outcomes. If recorder.start returns false, onVideoStart is skipped and nothing else happens. The new VideoRecorder stays in the recorder field, half set up. releaseRecord only releases while isRecording() is true, so that recorder is probably never released. If recorder.start or createOutputFile throws, the exception leaves startRecord and leaves the same unstarted recorder behind. getPreviewSize() can also still be null when startRecord runs. The preview callback already treats a null preview size as "not ready yet" and drops frames, yet startRecord passes that null straight into recorder.start.

stopRecord calls recorder.stop() bare. On this platform, stopping a media recorder that captured no usable data typically throws a RuntimeException, and the wrapper probably lets that through. releaseRecord calls recorder.release() bare too. That one matters most, because onPause calls releaseRecord before super.onPause(). A throwing release today aborts onPause before the base class pauses, which is probably where the camera gets given back.

I want one place where the subclass hears about all of these, so I am adding a protected onRecordError(String message, Throwable cause) with an empty body next to the other lifecycle hooks (onVideoStart, onRecordFinished, onPreviewRestored). It follows their pattern: a non-abstract no-op that subclasses override if they care. Because it is not abstract, the existing subclass compiles and behaves as before unless it opts in. The message names the step that failed. The cause is the caught exception, or null when a precondition was not met or the recorder declined to start. That lets a subclass show a toast for the null-cause cases and log the stack trace for the others.

I considered adding a failure method to VideoRecorder.RecordCallback instead, since the subclass already supplies one through createRecordListener. But that interface lives elsewhere and is shared with the recorder. Changing it would force every implementation to change, and the precondition failures happen before any recorder or listener exists. A fragment-level hook fits what the fragment itself decides.

Throwing from startRecord was the other obvious option: an IllegalStateException for "already recording", and so on. It would turn today's silent no-op into a crash for a caller that calls startRecord unguarded, and the subclass's calls are probably of that kind. Reporting and returning keeps the control flow callers rely on.

In startRecord, I split the combined guard into separate checks, in the same order and still fetching the proxy first, so each gets its own message. I also add the missing preview-size check: getPreviewSize() is read once into a local, and if it is null the method reports and returns before a recorder is created. That is the one place where the flow changes for a caller. Before, a null size reached recorder.start. Now no recorder is made and onRecordError says the preview size is not known yet. I think that is right, because no sensible recording can be configured without a size. The local is then passed to recorder.start in place of a second getPreviewSize() call.

The start call is wrapped in a try that catches RuntimeException, which also covers createOutputFile, since it is evaluated as an argument. A false return and a thrown exception both go through a small private helper that takes the recorder out of the field and releases it. The release sits inside its own catch, because a recorder that failed halfway may well fail again on release. The first failure is the one worth reporting, so the helper swallows the second and the caller reports the original cause afterwards. Clearing the field also means the next startRecord builds a fresh recorder rather than testing isRecording on a broken one. onVideoStart is still called only when start returns true, and its comment stays true.

stopRecord keeps its comment about not calling onRecordFinished, with one sentence added. The stop is wrapped, and a RuntimeException is reported as "Stopping the recording failed" with the cause. I leave the recorder in place after a failed stop, because releaseRecord is still the way to free it, and onPause will still try.

releaseRecord wraps recorder.release(). On failure it reports "Releasing the recording failed" and returns without calling onRecordFinished. That hook's javadoc promises the file has been closed, which a failed release does not guarantee. Because the exception no longer escapes, onPause now always reaches super.onPause(), and I extend the comment there to say so. The file header and the class javadoc both describe what the fragment does for its subclass, so each gains a clause about failures being reported.

Two examples. First, a device where PreviewModes.videoSupported is false and the user taps record. Today startRecord returns, and no hook of any kind is called. Afterwards onRecordError receives "Video recording is not supported on this device" with a null cause, then startRecord returns. Second, a case where the output file cannot be created and createOutputFile throws an IllegalStateException. Today that exception propagates out of startRecord, and the recorder field holds a recorder that never started. Afterwards that recorder is released and dropped, and onRecordError receives "Starting the recording failed" with the IllegalStateException as cause. The field is null, so a retry starts clean.

Tests should pin these cases. Each precondition produces exactly one onRecordError call with the matching message and a null cause, and no recorder is created for any of them. A false return from start gives "The recorder did not start" and no onVideoStart. A throwing release during onPause still lets the base onPause run and does not call onRecordFinished. A throwing stop is reported and leaves releaseRecord able to release afterwards. The normal path needs a check too: a successful start then release still calls onVideoStart and onRecordFinished once each, and never onRecordError.

@@ -2,7 +2,8 @@
  * Fills in the base camera fragment's model and config from subclass factories. It attaches a
  * callback that sends size choices and preview frames to the subclass. It keeps at most one
  * VideoRecorder. Pausing releases any running recording before the base pauses. Resuming reports
- * the preview as restored.
+ * the preview as restored. A recording that cannot start, stop or be released is reported to the
+ * subclass through onRecordError instead of failing silently or throwing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Camera fragment that also records video: startRecord records the running preview, stopRecord
- * and releaseRecord end it; the subclass's RecordCallback hears of its progress.
+ * and releaseRecord end it; the subclass's RecordCallback hears of its progress, and onRecordError
+ * of its failures.
  */
 public abstract class BaseVideoCameraFragment extends BaseCameraFragment<CameraModel, PreviewModes> {
     private VideoRecorder recorder;
@@ -63,6 +65,13 @@
     public void onPreviewRestored() {
     }
 
+    /**
+     * Recording could not start, stop or be released. The message says which step failed; cause is
+     * the exception thrown, or null when a precondition was not met.
+     */
+    protected void onRecordError(String message, Throwable cause) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,16 +80,31 @@
 
     @Override
     public void onPause() {
-        // The recording is released before the base class pauses.
+        // The recording is released before the base class pauses; a failed release is reported
+        // and does not keep the base class from pausing.
         releaseRecord();
         super.onPause();
     }
 
     public void startRecord() {
         CameraController.CameraProxy proxy = CameraHolder.getInstance().getCamera();
-        // Nothing starts when video is unsupported, no camera is open, or a recording is already
-        // running.
-        if (!PreviewModes.videoSupported || proxy == null || (recorder != null && recorder.isRecording())) {
+        // Nothing starts when video is unsupported, no camera is open, a recording is already
+        // running or no preview size is known; each case is reported through onRecordError.
+        if (!PreviewModes.videoSupported) {
+            onRecordError("Video recording is not supported on this device", null);
+            return;
+        }
+        if (proxy == null) {
+            onRecordError("Cannot start recording: no camera is open", null);
+            return;
+        }
+        if (recorder != null && recorder.isRecording()) {
+            onRecordError("Cannot start recording: a recording is already running", null);
+            return;
+        }
+        Camera.Size previewSize = getPreviewSize();
+        if (previewSize == null) {
+            onRecordError("Cannot start recording: the preview size is not known yet", null);
             return;
         }
         recorder = new VideoRecorder(createRecordListener());
@@ -88,24 +112,56 @@
         // A front camera mirrors the angle, e.g. displayOrientation 90 gives 270; for 0, the
         // modulo turns 360 into 0.
         int hint = front ? (360 - displayOrientation) % 360 : displayOrientation;
+        boolean started;
+        try {
+            started = recorder.start(proxy.getCamera(), previewSize, createOutputFile(), cameraConfig.recordAudio, hint);
+        } catch (RuntimeException e) {
+            discardRecorder();
+            onRecordError("Starting the recording failed", e);
+            return;
+        }
         // onVideoStart is called only when the recorder reports it started.
-        if (recorder.start(proxy.getCamera(), getPreviewSize(), createOutputFile(), cameraConfig.recordAudio, hint)) {
+        if (started) {
             onVideoStart();
+        } else {
+            discardRecorder();
+            onRecordError("The recorder did not start", null);
         }
     }
 
     public void stopRecord() {
         if (recorder != null) {
             // Stopping does not call onRecordFinished; only releaseRecord does, and only while
-            // recording.
-            recorder.stop();
+            // recording. A failed stop is reported and leaves the recorder for releaseRecord.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                onRecordError("Stopping the recording failed", e);
+            }
         }
     }
 
     public void releaseRecord() {
         if (recorder != null && recorder.isRecording()) {
-            recorder.release();
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                // The file may not be closed, so onRecordFinished is not called.
+                onRecordError("Releasing the recording failed", e);
+                return;
+            }
             onRecordFinished();
+        }
+    }
+
+    /** Drops a recorder that never started, releasing whatever it may already hold. */
+    private void discardRecorder() {
+        VideoRecorder failed = recorder;
+        recorder = null;
+        try {
+            failed.release();
+        } catch (RuntimeException ignored) {
+            // The caller reports the failure to start; a second failure here adds nothing.
         }
     }
 
